A security log entry whose stored text cannot be parsed back into a panel event breaks rendering of the whole log. Today an unreadable command entry quietly falls back to its raw text, but an unreadable event entry lets the parsing failure escape from the methods that build display text. The same can happen to anything that only asks for the parsed event. An entry with no text at all is shown as the word "null". Unparseable events should degrade the way unparseable commands already do, and an empty entry should read as clearly empty.

The entry keeps a marker character followed by content. `getAsCommand` wraps `Commands.newCommandInstance` in a try/catch that swallows anything and returns null. `getLogString` then checks for that null and shows the raw `event` string, marker included. `getAsEvent` has no such guard. It builds `new Packet( getContent() ).getEventInstance( date )` directly, so any failure in the packet constructor or in building the event propagates. That reaches `getLogString`, then `getEntryString`, and anything that lists the log. One truncated or corrupted `<` line taken from storage or JSON would then stop the whole log view, not just leave one odd line.

The event path should behave like the command path. `getAsEvent` gets the same shape as `getAsCommand`: return null for non-event entries, attempt the parse inside a try, and return null if it fails. I keep catching `Throwable` to match the existing method. I could narrow both catches to `Exception`, but changing the command path is outside what I am fixing. Callers that filter entries call `getAsEvent` together with `isDscEvent`. After this change they get null for a malformed event instead of an exception. Whether the filter handles a null event still has to be checked. It probably copes already, since the command filter is handed `getAsCommand()`, which has always been able to return null.

Where to put the fallback matters. `formatAsEvent` and `formatAsCommand` are public. Both currently pass whatever the getter returns straight to `Status.formatEvent` or `Status.formatCommand`, so a null parse result goes downstream with no check. I move the null check into these two methods. Each now falls back to the raw `event` string when parsing yields nothing. `getLogString` can then call them directly, without a special case for commands only. For commands the visible result of `getLogString` stays the same: a parsed command is formatted, and an unparseable one shows the raw string with its marker. For events it now matches. Calling `formatAsEvent` or `formatAsCommand` directly on an entry of the wrong kind also returns the raw text rather than handing null to the formatter.

I considered putting the fallback only in `getLogString`, as it is today for commands. That would leave the two public format methods passing null onward. Checking once, inside the format methods, covers both routes.

The last branch of `getLogString` returns `getContent()`. That is null when `event` is null or empty, so `getEntryString` concatenates it and shows something like "date: null". This branch is only reached for the UNKNOWN type or other markers, and null content happens only for a missing or empty string. In that case I return a fixed text, "(empty log entry)", kept in a private constant so the wording lives in one place. A lone marker such as "#" still yields "" as before, because `getContent` returns an empty substring there, not null.

Some examples. For the entry "<" under the present code, `getContent()` gives "", and the `Packet` constructor is handed an empty string, which it very likely rejects. The exception then escapes `getEntryString`. With the new lines, `getAsEvent` returns null, `formatAsEvent` returns "<", and the entry reads "date: <". For an entry whose `event` is null (which `fromJson` can probably produce when the key is missing), the current `getEntryString` gives "date: null". The new one gives "date: (empty log entry)". A well-formed event or command still goes through `Status.formatEvent` or `Status.formatCommand` exactly as now.

Nothing about the stored form changes. `toJson`, `fromJson`, the marker constants and `toString` stay as they are. `toString` deliberately shows the raw string, and I leave it alone.

A test should pin four cases. A malformed event content makes `getAsEvent` return null rather than throw. `getLogString` for that entry returns the raw string with its marker. An unparseable command still returns its raw string. A null or empty `event` renders as the empty-entry text, not "null". A valid event string should also still format through `Status`, so the fallback does not hide good entries.

@@ -34,6 +34,7 @@
 	public static char		COMMAND = '>';
 	public static char		OCCURRED = '#';
 	public static char		UNKNOWN = '?';
+	private static final String	EMPTY_ENTRY = "(empty log entry)";
 	public long 			date;
 	public String 			event;
 
@@ -55,12 +56,16 @@
 	
 	public String formatAsEvent( String[] partitionLabels, String[] zoneLabels, UserMap users )
 	{
-		return Status.formatEvent( getAsEvent(), partitionLabels, zoneLabels, users );
+		Event parsed = getAsEvent();
+		// An event that cannot be parsed falls back to the raw string, marker included.
+		return (parsed == null)? event : Status.formatEvent( parsed, partitionLabels, zoneLabels, users );
 	}
 	
 	public String formatAsCommand( String[] partitionLabels, String[] zoneLabels )
 	{
-		return Status.formatCommand( getAsCommand(), partitionLabels, zoneLabels );
+		Command parsed = getAsCommand();
+		// A command that cannot be parsed falls back to the raw string, marker included.
+		return (parsed == null)? event : Status.formatCommand( parsed, partitionLabels, zoneLabels );
 	}
 	
 	public Command getAsCommand()
@@ -76,7 +81,15 @@
 
 	public Event getAsEvent()
 	{
-		return isDscEvent() ? new Packet( getContent() ).getEventInstance( date ) : null;
+		if ( !isDscEvent() )
+			return null;
+		try
+		{
+			// Malformed content yields null instead of an exception, as for commands.
+			return new Packet( getContent() ).getEventInstance( date );
+		}
+		catch( Throwable t ){ }
+		return null;
 	}
 	
 	public String getContent()
@@ -98,12 +111,12 @@
 		}
 		if ( isDscCommand() )
 		{
-			Command command = getAsCommand();
-			// A command that cannot be parsed falls back to the raw string, marker included.
-			return (command == null)? event : formatAsCommand( partitionLabels, zoneLabels );
+			return formatAsCommand( partitionLabels, zoneLabels );
 		}
-		// Any other marker, such as OCCURRED, shows the content without its marker.
-		return getContent();
+		// Any other marker, such as OCCURRED, shows the content without its marker;
+		// a null or empty string is shown as an explicitly empty entry.
+		String content = getContent();
+		return (content == null)? EMPTY_ENTRY : content;
 	}
 	
 	public char getType()
